When the voucher-games screen test fails, it does not always say why. If the detail link does nothing, the test dies on a null pointer instead of naming the broken link. If signing out fails during teardown, the endpoint stays set and the server keeps running, which can upset later tests. Each failure should state its own cause, and cleanup should always finish.

The last check of the test clicks voucherGameDetail and then reads the class name through one chain: getNextStartedActivity(), getComponent(), getClassName(). The shadow returns null when no activity was started, so the most likely regression, a link that no longer leads anywhere, ends in a NullPointerException before assertEquals can compare anything. The boolean that performClick() returns is also thrown away, although it says whether a click listener was there at all. Someone reading the report has to work out from a line number which link of the chain was null.

The teardown has a related weakness. It signs out first, then clears RpcRoot, then stops the server, as three plain statements. If accountLoginOut() throws, the other two never run. The endpoint then still points at this test's server, which is left running, and a later test in the same process could fail for something it did not do. I want the sign-out failure to be reported as it is now, with the rest of the cleanup done regardless.

For the click, I split the chain and assert each step with a message of its own: a listener handled the click, an intent was recorded, the intent names a component, and that component is HotVoucherActivity_. Asserting on performClick() separates a link that was never wired from one whose handler starts nothing, and those are mended in different places. One message on the final assertEquals would not be enough, because its arguments are evaluated first and the null pointer would still come before it. For the teardown, a finally block around the last two calls is sufficient. Catching the sign-out exception would hide a real fault, and moving the sign-out to the end would change an order it may depend on, since it possibly still talks to the server.

Take a click whose handler starts nothing. Today getNextStartedActivity() gives null and the call to getComponent() throws NullPointerException; with the new checks the test fails with "the detail link started no screen". Take a click that starts some other activity. Today assertEquals reports the two class names without context; afterwards the same two names follow "screen started by the detail link". If the handler sends an intent without an explicit component, the message includes that intent, so its action can be read from the report. When the link works, the same class name is compared as before and the test passes.

No check is loosened: the class comparison stays, and the new assertions only come ahead of it. The one extra demand is that performClick() returns true, which holds for any view with a click listener set on it, and the link probably gets its behaviour that way. The comment about the recorded intent needs a further sentence on the null result, and assertNotNull has to be imported. To see the messages work, I would temporarily unhook the link's handler and then make the handler empty, expecting a different text each time.

@@ -8,6 +8,7 @@
 package com.lorrenia.mgps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,16 @@
 
     @After
     public void stop() {
-        // The account is saved through the shared account helper, so without this sign-out it
-        // would carry into the next test.
-        AccountUtil_.getInstance_(app).accountLoginOut();
-        RpcRoot.set(null);
-        server.stop();
+        try {
+            // The account is saved through the shared account helper, so without this sign-out it
+            // would carry into the next test.
+            AccountUtil_.getInstance_(app).accountLoginOut();
+        } finally {
+            // A sign-out that throws must not leave the endpoint set or the server running, or a
+            // later test could fail for a reason that is not its own.
+            RpcRoot.set(null);
+            server.stop();
+        }
     }
 
     @Test
@@ -71,9 +77,16 @@
         String voucher = ((TextView) games.findViewById(R.id.gamrVoucherNumber)).getText().toString();
         assertTrue(voucher, voucher.contains("10元 Sky Racer代金券"));
 
-        games.findViewById(R.id.voucherGameDetail).performClick();
+        // performClick tells whether a listener was there to take the click.
+        assertTrue("the detail link has no click listener",
+                games.findViewById(R.id.voucherGameDetail).performClick());
         // Under Robolectric the click does not launch anything. The shadow records the intent,
-        // which is read back here.
-        assertEquals(HotVoucherActivity_.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
+        // which is read back here. It gives null when nothing was started, so that case is
+        // checked before the intent is looked into.
+        Intent started = shadowOf(games).getNextStartedActivity();
+        assertNotNull("the detail link started no screen", started);
+        assertNotNull("the detail link's intent names no component: " + started, started.getComponent());
+        assertEquals("screen started by the detail link",
+                HotVoucherActivity_.class.getName(), started.getComponent().getClassName());
     }
 }
